On the doctor profile screen, tapping the favourite button changes nothing until the server answers, so on a slow connection the tap looks lost. People then tap again, which asks for the same state twice, and the follow count moves by two for one person.

A tap should show the new heart and follow count straight away. Further taps should have no effect until the server has answered. If the request fails, the button and count should return to the last state the server confirmed, and the user should be able to try again.

The favourite button is driven entirely by server replies. markDoctorAsFavorite builds a request carrying the negation of isFavorite and sends it, and neither the icon nor the count changes at that point. Both move only in onSuccess, when a FavoriteStatusSetResponseBean comes back. Between the tap and the reply the user has no sign that anything happened.

That silence leads to a second problem. isFavorite is also updated only by a reply, so every tap made while a request is open computes the same negation and asks for the same state. Each reply then adjusts the count on its own. A second tap is not an undo, which is how a user might mean it; it is a duplicate.

Take a doctor with a stored count of "4" who is not a favourite, and two quick taps. Today both requests carry true. The first reply turns "4" into "5" and stores it, and the second turns "5" into "6". One person has favourited the doctor and the screen says two more have. With the new behaviour the first tap shows the filled icon and "5", the second tap returns early, and the single reply computes "5" from the stored "4".

Failure is the third side of this. onError is empty, which is harmless while nothing on screen has moved. Once a tap paints an expected state, an empty error path would leave a heart and a number the server never accepted. Showing the result early therefore requires a way back, and the two belong in the same piece of work.

The way back needs a reliable notion of what was last confirmed, and the class nearly has one. isFavorite holds the last state the server reported, and the favourite count in mDoctorbean is rewritten on each toggle reply. I keep both strictly confirmed: a tap paints the views and leaves those two alone. Undoing is then just painting from them again, with no saved copy to keep in step.

For that to hold, the count must be computed from the stored value and never read back from the text view. The present code stores whatever mFollowCount displays, and after an early paint that would be the expected number. I move the arithmetic into a helper that returns the new count as a string. It keeps the present rule: add one for a favourite, subtract one otherwise, and leave a zero as it is. The tap and the reply both use it, so they agree whenever the server grants what was asked.

The less obvious choice is where failures arrive. The simple route is to let the fragment's own onError undo the paint whenever a toggle is open. But that method is shared with the profile and favourite status requests, and its argument is a plain Object that says nothing about which call failed. If the user taps while the status check is still open and that check fails, the shared method would undo a toggle that may yet succeed, and would let further taps through as well.

So the toggle gets a small NetworkResponseHandler of its own. Its onSuccess clears the pending flag and hands the bean to the fragment's onSuccess, so replies are still told apart by type in one place. Its onError clears the flag and repaints the confirmed state. The other two requests keep passing the fragment itself, and their failures still do nothing.

I considered disabling the button while a request is open instead of keeping a flag. A disabled button may be drawn differently, which would undercut the immediate feedback, and the enabled state would be lost if the view were recreated. A field survives that. Queuing the second tap as an undo is possible too, but it needs ordering rules for failures that a favourite button hardly justifies. Ignoring it is easy to explain and to test.

The status check can still overlap with a toggle, because both become possible once the profile has arrived. If its reply lands while a toggle is open, it should not repaint the button over the expected state. It should still update isFavorite, since that is what a failed toggle falls back to. For example, the check reports true while a tap that asked for true is open; the screen stays filled, and if the toggle fails it settles on the filled icon with the stored count.

A reply can also arrive after the fragment has been detached. The flag is cleared before any context check, so a late reply cannot leave the button dead should the same instance be used again. Painting on failure is guarded by getContext in the same way onSuccess guards its branches. FindDoctorDetailFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is a plain field with a default.

Two things remain as they were or need a check. If the server answers with the opposite of what was asked, the count still follows the answer: a tap on "4" shows "5", and a false result then gives "3", the number it gives today. The count is also parsed at the tap now, so a value that is not a number fails there and not at the reply. And I rely on GenericResponseHandler passing every failure on to the handler it wraps; it probably does, but this should be confirmed, because a swallowed failure would leave taps ignored until the fragment is replaced.

Several comments would become untrue and have to move with the code. The opening description says each tap asks the server, the class comment says the fragment is the handler for every request, and the comment on mDoctorbean says its count matches the number on screen. The one above onError should say which requests end there. I would correct these together with the behaviour, since the split between confirmed and expected state is exactly what a later reader needs to know.

A test should pin the sequence more than the drawing. From "4" and not a favourite, one tap shows "5" before any reply while the bean still holds "4"; a success stores "5"; a failure shows "4" again and a new tap sends another request. Two taps before a reply must send one request. From a favourite with a count of "0", a tap must leave "0" in place. A status failure during an open toggle must change nothing on screen, and a status reply in the same window must leave the icon alone while still deciding what a failed toggle returns to.

@@ -3,9 +3,10 @@
  * reads a doctor summary from the fragment arguments and requests the full profile. The
  * asynchronous onSuccess callback then fills the name, qualification, experience, photo,
  * accolades, specialities and degrees. Once the profile has arrived, the fragment asks whether the
- * current user has marked this doctor as a favourite, and each tap on the favourite button asks
- * the server for the opposite of the last known state. All three kinds of response reach the same
- * onSuccess, which tells them apart by bean type.
+ * current user has marked this doctor as a favourite. A tap on the favourite button shows the
+ * opposite of the last known state at once and asks the server for it; further taps are ignored
+ * until that request is answered, and a failure puts the last known state back. All three kinds
+ * of response reach the same onSuccess, which tells them apart by bean type.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
@@ -39,8 +40,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Receives its network results as the NetworkResponseHandler passed into each
- * GenericResponseHandler, and handles clicks on the favourite button as its own listener.
+ * Receives the profile and favourite status results as the NetworkResponseHandler passed into
+ * their GenericResponseHandler. The favourite toggle uses a separate handler, so that its failure
+ * can be told apart. Clicks on the favourite button are handled here as its own listener.
  */
 public class DoctorDetailProfile extends Fragment implements NetworkResponseHandler, View.OnClickListener {
     private View mParentView;
@@ -57,8 +59,9 @@
     private QupTextView mRecommendCount;
     /**
      * Summary read from the "payload" argument. It supplies the doctor id for the first request
-     * and the follow and recommendation counts, and its favourite count is rewritten after every
-     * toggle so it matches the number on screen.
+     * and the follow and recommendation counts. Its favourite count is rewritten only when the
+     * server has answered a toggle, so it keeps the last confirmed number while the screen already
+     * shows the expected one.
      */
     private FindDoctorResponseListBean mDoctorbean;
     /**
@@ -78,6 +81,11 @@
      * Last favourite state reported by the server; the toggle request sends its negation.
      */
     private boolean isFavorite = false;
+    /**
+     * True from a tap on the favourite button until its request succeeds or fails. Meanwhile the
+     * button and the follow count show the expected state, and further taps are ignored.
+     */
+    private boolean mFavoriteUpdatePending = false;
     private ImageButton mFavoriteButton;
     /**
      * Doctor's display name, kept so onResume can restore the activity title once the profile has
@@ -240,29 +248,18 @@
         } else if (getContext() != null && responseBean instanceof FavoriteStatusCheckResponseBean) {
             FavoriteStatusCheckResponseBean bean = (FavoriteStatusCheckResponseBean) responseBean;
             isFavorite = bean.isResult();
-            // ic_thumb marks a favourite and unfilled_heart marks a non-favourite.
-            if (bean.isResult()) {
-                mFavoriteButton.setImageResource(R.drawable.ic_thumb);
-            } else {
-                mFavoriteButton.setImageResource(R.drawable.unfilled_heart);
+            // While a toggle is open the button already shows the expected state, so only
+            // isFavorite is updated here; the outcome of the toggle repaints the button.
+            if (!mFavoriteUpdatePending) {
+                showFavoriteState(isFavorite, mDoctorbean.getFavouriteCount());
             }
         } else if (getContext() != null && responseBean instanceof FavoriteStatusSetResponseBean) {
             FavoriteStatusSetResponseBean bean = (FavoriteStatusSetResponseBean) responseBean;
             isFavorite = bean.isResult();
-            if (bean.isResult()) {
-                mFavoriteButton.setImageResource(R.drawable.ic_thumb);
-                // Parses the stored count, adds one, and writes it back, so "4" becomes "5" both
-                // on screen and in mDoctorbean for the next toggle.
-                mFollowCount.setText("" + (Integer.parseInt(mDoctorbean.getFavouriteCount()) + 1));
-                mDoctorbean.setFavouriteCount(mFollowCount.getText().toString());
-            } else {
-                mFavoriteButton.setImageResource(R.drawable.unfilled_heart);
-                // Decrements only a non-zero count, so "0" stays "0"; the displayed text is then
-                // stored back either way.
-                if (Integer.parseInt(mDoctorbean.getFavouriteCount()) != 0)
-                    mFollowCount.setText("" + (Integer.parseInt(mDoctorbean.getFavouriteCount()) - 1));
-                mDoctorbean.setFavouriteCount(mFollowCount.getText().toString());
-            }
+            // Worked out from the stored count, because the number on screen already includes the
+            // expected change.
+            mDoctorbean.setFavouriteCount(getFollowCountAfter(isFavorite));
+            showFavoriteState(isFavorite, mDoctorbean.getFavouriteCount());
         }
     }
 
@@ -279,7 +276,9 @@
     }
 
     /**
-     * Nothing is done here, so on failure the screen keeps whatever it already shows.
+     * Reached by the profile and favourite status requests. Nothing is done here, so when one of
+     * them fails the screen keeps whatever it already shows. A failed favourite toggle goes to the
+     * handler from createFavoriteUpdateHandler instead.
      */
     @Override
     public void onError(Object errorResponse) {
@@ -327,17 +326,68 @@
     }
 
     private void markDoctorAsFavorite() {
-        if (patientBean == null) {
+        // A second request sent before the first is answered would ask for the same state again
+        // and move the count twice.
+        if (patientBean == null || mFavoriteUpdatePending) {
             return;
         }
-        QupPostLoginNetworkManager qupNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
+        mFavoriteUpdatePending = true;
+        // Only the views change here; isFavorite and the stored count wait for the reply.
+        final boolean requestedState = !isFavorite;
+        showFavoriteState(requestedState, getFollowCountAfter(requestedState));
+        QupPostLoginNetworkManager qupNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(createFavoriteUpdateHandler(), getActivity()));
         FindDoctorServiceInterface fdsi = qupNetworkManager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class);
         // The user id is read from DataCacheManager under "user_qup_id".
         final String userId = DataCacheManager.getInstance(getActivity()).getData("user_qup_id");
-        // Sends !isFavorite so the request flips the state; the reply then sets isFavorite from
-        // its result.
-        SetDoctorFavoriteRequestBean setDoctorFavoriteRequestBean = new SetDoctorFavoriteRequestBean(patientBean.getDoctorId(), userId, !isFavorite);
+        SetDoctorFavoriteRequestBean setDoctorFavoriteRequestBean = new SetDoctorFavoriteRequestBean(patientBean.getDoctorId(), userId, requestedState);
         fdsi.markDoctorAsFavorite(userId, setDoctorFavoriteRequestBean, qupNetworkManager);
+    }
+
+    /**
+     * Handler for the toggle request alone. onError does not say which request failed, so sharing
+     * the fragment's own would let a failed status check undo a toggle that is still open.
+     */
+    private NetworkResponseHandler createFavoriteUpdateHandler() {
+        return new NetworkResponseHandler() {
+            @Override
+            public void onSuccess(Object responseBean) {
+                mFavoriteUpdatePending = false;
+                DoctorDetailProfile.this.onSuccess(responseBean);
+            }
+
+            @Override
+            public void onError(Object errorResponse) {
+                mFavoriteUpdatePending = false;
+                // Puts back the last state and count confirmed by the server.
+                if (getContext() != null) {
+                    showFavoriteState(isFavorite, mDoctorbean.getFavouriteCount());
+                }
+            }
+        };
+    }
+
+    /**
+     * Changes only the views. ic_thumb marks a favourite and unfilled_heart marks a non-favourite.
+     */
+    private void showFavoriteState(boolean favorite, String followCount) {
+        if (favorite) {
+            mFavoriteButton.setImageResource(R.drawable.ic_thumb);
+        } else {
+            mFavoriteButton.setImageResource(R.drawable.unfilled_heart);
+        }
+        mFollowCount.setText(followCount);
+    }
+
+    /**
+     * Follow count once the doctor has become a favourite (true) or stopped being one (false),
+     * based on the stored count: "4" gives "5" or "3", and "0" is never decremented.
+     */
+    private String getFollowCountAfter(boolean favorite) {
+        int storedCount = Integer.parseInt(mDoctorbean.getFavouriteCount());
+        if (favorite) {
+            return "" + (storedCount + 1);
+        }
+        return storedCount != 0 ? "" + (storedCount - 1) : mDoctorbean.getFavouriteCount();
     }
 
     /**
